Once an object is registered with the watchdog, it is checked at its interval for as long as the watchdog runs. The only way to stop that is to stop the whole watchdog. A screen that goes away keeps getting checks, and the other watchers lose theirs if it is stopped. Registered objects should be able to unregister individually, with no late check arriving after they have done so.

Today `add` wraps the watchable in a `Watched` entry and appends it to the `watched` list. The loop in `run` walks that list every tick and posts `onWatchdogCheck(now)` to the main handler for each entry whose interval has elapsed. Nothing ever takes an entry out of `watched`. `stopInstance` is the only exit, and it ends checks for every watcher at once. The home activity registers itself at 100 ms and tears down with `stopInstance`. That works while it is the only user, but any second watcher would be cut off with it. A watcher that goes away on its own has no way out at all.

I want a `remove(Watchable)` beside `add`. It takes out every entry whose `watchable` is the same object and returns whether it found any. I compare by identity because the list holds the exact instances that were passed to `add`. `Watchable` is an interface with no meaningful equality. If an object was added twice with different intervals, removing it should stop both entries, so the loop does not stop at the first match. Removing while iterating is safe because `watched` is a `CopyOnWriteArrayList`: the loop walks a snapshot, and `remove(item)` works on the live array.

Taking the entry out of the list does not fully solve the problem. The watchdog thread may already have posted a Runnable for that item to the main looper, and it would still run after `remove` returns. Adding a per-entry "removed" flag would also work, but it would mean a new field kept in step with the list. The list already is the source of truth, so the posted Runnable can check `watched.contains(item)` on the main thread before it calls `onWatchdogCheck`. `Watched` does not override `equals`, so `contains` is an identity check on that one entry. When `remove` is called on the main thread, as an activity would, every pending check for that entry is dropped. A removed watcher also gets no `onWatchdogClose` later, because the close loop after `running` goes false only walks what is still in `watched`. I state that in the method's comment.

An example: `add(w, 100)` and then, at the first tick, a check is posted. If `remove(w)` runs on the main thread before the handler gets to it, the current code still calls `w.onWatchdogCheck(now)`, and it keeps doing so roughly every 100 ms until `stopInstance`. With the change, that queued check sees the entry is gone and does nothing, no further checks are posted, and `remove` returns true. A second `remove(w)` returns false. Watchers that are never removed see exactly what they see today: the same intervals, the same `now` values, and `onWatchdogClose` on stop.

A test should register two watchables, remove one after its first check, and assert that only the other keeps receiving checks. It should also assert that only the remaining one gets `onWatchdogClose` after `stopInstance`, and that `remove` of an unknown watchable returns false. Callers that only use `getInstance`, `add` and `stopInstance` keep compiling and behave the same.

@@ -66,6 +66,21 @@
 		watched.add(new Watched(watchable, interval));
 	}
 
+	/**
+	 * Stops calling watchable, including checks already posted but not yet run on the main thread.
+	 * A removed watchable gets no onWatchdogClose either. Returns whether it had been added.
+	 */
+	public boolean remove(Watchable watchable) {
+		boolean found = false;
+		for (final Watched item : watched) {
+			if (item.watchable == watchable) {
+				watched.remove(item);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void run() {
 		while (running) {
@@ -76,7 +91,9 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							item.watchable.onWatchdogCheck(now);
+							if (watched.contains(item)) {
+								item.watchable.onWatchdogCheck(now);
+							}
 						}
 					});
 				}
